Reading an OptionResponse ignores the decoder's report that it reads sequentially. deserialize always asks decodeElementIndex which element comes next, even when the decoder says through decodeSequentially that the elements will follow in descriptor order.

A compact binary or positional format that relies on that contract may not answer index queries at all. Such a format cannot read an option today, and so cannot read a list of options either.

Options should also decode under such formats, label first and value second, with both treated as present. Keyed formats like JSON must behave exactly as they do now.

The deserialize method opens a structure on the descriptor with two elements, label at index 0 and value at index 1. It then loops on decodeElementIndex until it sees -1. Each index decodes its element through decodeNullableSerializableElement and ORs a bit into the mask i. An index other than 0, 1 or -1 throws UnknownFieldException. At the end, the mask and the two values go to the OptionResponse constructor as (i, num, str). This suits keyed formats, where elements may arrive in any order or not at all. It is the only path, though.

The CompositeDecoder contract offers a second mode. If decodeSequentially returns true, the caller may read every element in descriptor order and never ask for indexes. Formats built on that contract often do not track element positions, so decodeElementIndex can be unimplemented or meaningless there. This serializer never calls decodeSequentially. Such a decoder therefore gets index queries it may not be able to answer, and decoding an option fails before any data is read. Options also appear as nullable items in a list inside ReturnFormOptionsItemResponse, so one failing option means the whole options list cannot be read under that format.

I want deserialize to check decodeSequentially right after beginStructure. When it is true, the method should read label and then value in that order and set the mask to 3, because in sequential mode both elements are always present. When it is false, nothing should change.

I could restructure the method into two separate bodies, one for each mode. That would duplicate endStructure and the constructor call. The loop already runs on the flag z, so the sequential branch can read both elements and then set z to false. The while loop then never runs, and the method falls through to the same endStructure and the same new OptionResponse(i, num, str) as before. The mask, the argument order and the closing call all stay in one place. The comment saying that value comes before label in the constructor stays true without change.

Both paths must decode each element the same way. Index 0 uses StringSerializer with a nullable read and index 1 uses IntSerializer with a nullable read. I will move those two calls into small private static helpers, decodeLabel and decodeValue. Each takes the composite decoder, the descriptor and the previous value, and calls decodeNullableSerializableElement with the index and serializer that the descriptor fixes. The indexed branches and the sequential branch then call the same helpers, so the element-to-serializer mapping is written once per element and cannot drift between paths. The helpers are private, so nothing outside the class changes. The public instance, the descriptor and childSerializers keep their shapes, and ReturnFormOptionsItemResponse still builds its nullable list serializer from OptionResponseSerializer.instance exactly as it does now.

Take a sequential decoder that holds label "Wrong size" followed by value 4. Today the loop asks decodeElementIndex first. If the format does not implement it, reading throws at that first call. If the format has a stub that always returns -1, the loop ends at once and the result is OptionResponse(0, null, null) with both fields silently dropped. With the new branch, decodeSequentially returns true, decodeLabel yields "Wrong size", decodeValue yields 4, and i becomes 3. The result is OptionResponse(3, 4, "Wrong size"), the same object a keyed format produces when both keys are present.

The keyed path has to stay exactly as it is. Take JSON {"value": 2}. decodeSequentially is false for that decoder, so z stays true. The loop sees index 1, decodes 2 through decodeValue, ORs in 2, then sees -1. The result is OptionResponse(2, 2, null), as today. An explicit {"label": null} still decodes to a null label with bit 1 set, because the helper keeps the nullable read. An unknown index still throws UnknownFieldException, because that branch is not touched.

In sequential mode an element cannot be absent, only null. The nullable read lets the format carry a null marker, and the label or value comes back as null while its bit is still set. That differs slightly from the keyed case, where a missing key leaves the bit clear. It matches what the sequential contract means, though: every element was in the input. I pass the current str and num as the previous values to keep the helper calls uniform. Both are still null at that point, so nothing changes.

Writing is the other half of the same concern. serialize skips an element when it is null and shouldEncodeElementDefault is false. A positional reader cannot tolerate that: with label skipped, value would land where label is expected. Formats that decode sequentially normally also encode every element, so I will leave the write logic alone. I will add a comment above the first check in serialize that states the requirement, so nobody later relaxes those conditions thinking only keyed formats matter. The header comment at the top of the file describes deserialize as looping over element indexes. That becomes incomplete, so I will update it to mention the sequential branch.

A test should use a minimal sequential decoder that returns true from decodeSequentially and throws from decodeElementIndex. Fed label "Wrong size" and value 4, it should produce an option with that label, that value and mask 3. A second case should feed null for both and expect both fields null with mask 3. Keyed JSON cases should confirm that a value-only object still gives mask 2, a label-only object gives mask 1, an empty object gives mask 0, and an unexpected index still throws UnknownFieldException. Finally, encoding with a decoder-matching format that encodes defaults, then decoding sequentially, should round-trip both fields.

decodeSequentially is part of the CompositeDecoder interface the file already imports and has a default of false. It needs no new import, and decoders that never override it take the existing loop unchanged.

@@ -2,6 +2,8 @@
  * Reads and writes OptionResponse as a two-element structure, label then value, both optional and
  * nullable. deserialize loops over the reported element indexes, storing each decoded value and
  * OR-ing its bit into a presence mask, then passes the mask to the OptionResponse constructor.
+ * When the decoder reads sequentially, deserialize instead takes label and then value in descriptor
+ * order without asking for indexes, and marks both as present.
  * serialize writes each element only when it is non-null or the format asks for defaults.
  */
 package app.onlineorders.responses;
@@ -47,6 +49,18 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
+    // Shared by the indexed loop and the sequential path so both read label with the same nullable
+    // string read at index 0.
+    private static String decodeLabel(CompositeDecoder decoder, SerialDescriptor descriptor, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Shared by the indexed loop and the sequential path so both read value with the same nullable
+    // integer read at index 1.
+    private static Integer decodeValue(CompositeDecoder decoder, SerialDescriptor descriptor, Integer previous) {
+        return (Integer) decoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -56,6 +70,15 @@
         int i = 0;
         String str = null;
         Integer num = null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is never asked for
+            // indexes, so label and value are read in turn and both bits are set. Clearing z skips
+            // the indexed loop below.
+            str = decodeLabel(beginStructure, descriptor, str);
+            num = decodeValue(beginStructure, descriptor, num);
+            i = 3;
+            z = false;
+        }
         while (z) {
             // Elements may arrive in any order. -1 ends the loop, and an index above 1 throws
             // UnknownFieldException.
@@ -63,7 +86,7 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+                str = decodeLabel(beginStructure, descriptor, str);
                 // Bits are OR-ed together, so both keys present gives i = 3, label alone gives 1
                 // and value alone gives 2.
                 i |= 1;
@@ -71,7 +94,7 @@
                 if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num);
+                num = decodeValue(beginStructure, descriptor, num);
                 i |= 2;
             }
         }
@@ -93,6 +116,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor = OptionResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Formats that read sequentially locate elements by position, so they must report
+        // shouldEncodeElementDefault as true. A skipped label would otherwise put value where label
+        // is expected.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.label != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.label);
         }
